App launches the offline preload from onCreate, so it runs every time the process is created, even when Android creates the process only for a broadcast, a service or a scheduled job and no screen ever opens. That uses data and battery for content nobody is about to look at. The preload should begin only once the user actually has a screen of the app starting, and still no more than once per process. A process that never starts a screen should not preload at all. The other background task launched from onCreate should keep starting immediately.

Today the end of onCreate reads offlineKeeper, checks keeper.started and, if it is false, sets it to true and launches OfflineKeeperTask in keeper.scope. The only condition is that flag. Nothing asks whether a screen is being opened, so creating the process and starting the preload are the same event.

That is the cause of the problem. Android calls Application.onCreate before any activity, service or receiver of the process runs, whichever component caused the process to exist. A broadcast receiver, a service or a scheduled job gets the same onCreate as a tap on the launcher icon. onCreate has no argument that says why the process was created, so the preload decision cannot be made correctly there. It has to move to a later moment, when an activity really starts.

The platform already offers that moment through Application.ActivityLifecycleCallbacks, which App can register on itself. I keep one listener in a private property, preloadTrigger, and let onCreate register it instead of launching the task. When the first activity starts, the listener unregisters itself and calls a private function, startOfflinePreload, which holds the flag check and the launch that onCreate has now. The call to f0_2.y keeps the same arguments, so what is launched does not change, only when.

I choose onActivityStarted rather than onActivityCreated. An activity that calls finish inside its own onCreate normally goes straight to onDestroy without being started, which is typical of an activity that only forwards an intent. Such an activity shows nothing, so it should not trigger the preload by itself. onActivityResumed would also work, but it comes later and gives no better information about whether a screen is opening. The started callback is the earliest one that fits the wish.

Another way would be to call the preload from the main activity. That would put the responsibility in a screen class, and every other entry activity would need the same call. Another would be to inspect the process importance inside onCreate, but that is a snapshot: a process created for a job can get an activity a minute later, and the preload would then have been skipped for good. Waiting for the callback handles that case without any extra code.

Take a process created for a broadcast, with keeper.started false at that point. Under the present code, onCreate sets started to true and launches OfflineKeeperTask, although no activity follows. With the new code, onCreate sees false and registers preloadTrigger, and nothing else happens: started is still false when the broadcast has been handled, and the task is never launched. If the user opens the app while that process is still alive, onActivityStarted fires, started becomes true and the preload runs then.

Now take an ordinary launch from the icon, again with started false. Today started is true when onCreate returns. With the new code it is still false when onCreate returns, and it becomes true during the start of the first activity, with exactly one launch. The preload therefore begins slightly later than now, after the activity's own onCreate. Opening a second activity changes nothing, because the listener has already unregistered itself. Rotating the screen starts a new activity instance, and for the same reason that does not launch the task again.

The flag stays necessary even though the listener removes itself. If onCreate ever ran twice on the same App before a screen opened, preloadTrigger would be registered twice and would be called twice for the same start. The first call sets started to true and launches; the second finds it true and returns. Setting the flag before launching, as the present code does, keeps that guarantee. I also keep a check in onCreate itself, so a keeper that is already started does not get a listener with nothing to do.

Unregistering from inside the callback is safe, because Application copies its list of callbacks to an array before dispatching an event. The activity callbacks arrive on the main thread, the same thread that runs onCreate, so the check and the assignment of started do not race with each other there. The listener refers to App, and App lives as long as the process, so a listener that stays registered in a process without a screen does not leak an activity: it never stores the activity it receives.

The order inside onCreate still matters. offlineKeeper is a lateinit property, and both the check in onCreate and startOfflinePreload read it, so initDependencies has to stay the first call. Activities are started only after Application.onCreate has returned, so by the time the trigger fires the property is assigned. The comment above initDependencies should mention this second reader, and the file header should say that the preload now starts with the first activity. The comment above the other task should also say that it does not wait for a screen.

That other task, AppSuspendLambda, I leave where it is. It takes the App and is launched on every onCreate, and it may well do work that is wanted without a screen, so deferring it would be a separate decision. CacheFactory takes the App too, and the App's constructor and public members stay as they are, so neither is affected. One thing remains to be checked: whether any background job relies on the preload having been started by onCreate, or reads keeper.started before a screen opens. Such code would now find the flag still false. If it sets the flag and launches the task itself, the trigger later does nothing, which is the right result.

A test should pin down when the flag changes. After creating the App with no activity, offlineKeeper.started should be false. After an activity is created but not started, it should still be false, and after that activity starts it should be true. A second activity start should launch nothing more, which a test can verify by counting launches in the keeper's scope. One more case sets started to true before the first activity starts and expects no launch at all. Together these cover the process without a screen, the ordinary launch and the guarantee of a single preload.

@@ -3,11 +3,14 @@
  * creation, binds Koin view models to graph-built instances, sets up crash reporting and auth
  * listening, and launches background work. onCreate calls initDependencies first, which fills
  * database and offlineKeeper from the graph, because the offline preload check later in onCreate
- * reads offlineKeeper.
+ * reads offlineKeeper. The preload itself starts with the first activity, not in onCreate, so a
+ * process created without a screen does not run it.
  */
 package com.evletia.annuairepro242
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.engagement.OfflineKeeperTask
 import b7.a_2
 import coil.disk.DiskCache
@@ -58,6 +61,32 @@
     lateinit var database: AppDatabase
     lateinit var offlineKeeper: OfflineKeeper
 
+    /**
+     * Waits for the first activity to start, then unregisters itself and starts the offline
+     * preload. onCreate registers it, so a process that never starts a screen never preloads.
+     */
+    private val preloadTrigger = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Too early: an activity that finishes in its own onCreate is never started.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            startOfflinePreload()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun newImageLoader(): j_2 {
         val builder = e_2(this)
         val transitionFactory = a_2()
@@ -81,8 +110,24 @@
 
     override fun generatedComponent(): Any = componentSource.generatedComponent()
 
+    /**
+     * Launches the offline preload unless the keeper has already been started. preloadTrigger
+     * calls it when the first activity starts, which is after initDependencies has assigned
+     * offlineKeeper.
+     */
+    private fun startOfflinePreload() {
+        // Le pré-chargement hors-ligne ne démarre qu'une fois par processus.
+        val keeper = offlineKeeper
+        if (keeper.started) return
+        // The flag is set before launching, so any later call in this process skips the
+        // preload.
+        keeper.started = true
+        f0_2.y(keeper.scope, null, OfflineKeeperTask(keeper, null, 3), 3)
+    }
+
     override fun onCreate() {
-        // This must run first because the preload check below reads offlineKeeper.
+        // This must run first because the preload check below reads offlineKeeper, and so does
+        // startOfflinePreload once an activity starts.
         initDependencies()
         // The screens that ask Koin for their view model (koinViewModel) get the graph's own, built
         // as Hilt builds it (ServiceProvider's index). A new App in the same process replaces the last.
@@ -118,15 +163,14 @@
             auth.c.add(reporter)
             auth.t.execute(f5.d_2(6, auth, reporter))
         }
-        // Le pré-chargement hors-ligne ne démarre qu'une fois par processus.
-        val keeper = offlineKeeper
-        if (!keeper.started) {
-            // The flag is set before launching, so any later onCreate in this process skips the
-            // preload.
-            keeper.started = true
-            f0_2.y(keeper.scope, null, OfflineKeeperTask(keeper, null, 3), 3)
+        // Le pré-chargement hors-ligne attend le démarrage de la première activité.
+        if (!offlineKeeper.started) {
+            // The process may have been created for a broadcast, a service or a job, so only
+            // the trigger is registered here.
+            registerActivityLifecycleCallbacks(preloadTrigger)
         }
-        // Unlike the preload, this task starts on every onCreate, in a scope created on the spot.
+        // Unlike the preload, this task starts on every onCreate without waiting for a screen,
+        // in a scope created on the spot.
         f0_2.y(f0_2.b(pf.d_2.c), null, AppSuspendLambda(this), 3)
     }
 }
